Search highlighting in the log list always ignores case. Searching for "Error" also marks every "error" and "ERROR" in both text lines, so there is no way to pick out one exact spelling, such as a particular constant or a capitalised class name among many lower-case mentions. An item should be able to highlight its query case-sensitively when asked to. The default must stay as it is today, so that every existing item and every existing call that highlights text keeps its current case-insensitive result.

Today `highlightMatches(text, query)` finds the first match with `StringUtils.indexOfDefaults(text, query, 0, true, 2)` and each later one with `StringUtils.indexOf(text, query, start + 1, true)`. The trailing `true` in the second call is, by every sign, the ignore-case flag of an indexOf helper. The first call passes the same `true` along with a literal 0 start, so it probably matches case-insensitively from the start of the text as well. `bind` calls this two-argument form for both the primary and the secondary label whenever `query` is non-blank. Nothing on the item or in the helper lets a caller ask for exact-case matching. The case-insensitivity is fixed in the code, not chosen by the caller.

The item is the right place for the choice. `bind` reads `query` as a public mutable field, which the owning view model presumably sets before the list is redrawn. The new option should follow the same pattern: a public boolean on the item, read in `bind` next to `query`. Its default must keep today's behaviour, so the field says "match case", and its zero value of false means "ignore case as before". The constructor sets `query`, `ref` and `extraRef` to null explicitly, so I also set the new field to false there to keep that style, even though Java would default it anyway.

For the helper I add a three-argument overload that takes an explicit `ignoreCase`. The existing two-argument signature stays and delegates with `true`. Any other code that calls `highlightMatches(text, query)` then gets exactly what it gets now. Inside the new overload, both searches go through `StringUtils.indexOf(text, query, from, ignoreCase)`. The loop already calls that function with this argument shape. I drop the separate `indexOfDefaults` entry point because it hard-codes `true`, and it would otherwise need a branch of its own. Starting at an explicit 0 with the flag passed through should be the same as the defaulted first call when the flag is true. I should still check that in a test, because it is the one place where the call changes for the default path.

One alternative is to keep a single method and read the flag from a static setting. That would make the helper depend on global state and affect every item at once. Another is to lower-case both strings before searching and always pass `true`. That does nothing for case-sensitive matching, and lower-casing can also change string lengths for some characters, which would shift the span offsets. Passing the flag down to the indexOf helper, which already accepts it, is the smallest and most exact route.

The span arithmetic stays the same: `end = start + query.length()`, and each match still gets a yellow background and black text. The next search still starts at `start + 1`, so overlapping matches are still marked in both modes. With case-sensitive matching the length is obviously right. With case-insensitive matching, the matched region has the same length as the query as long as the helper compares character by character, which it already relies on today. The javadoc on the new overload keeps the description of spans and overlap and adds one sentence on what `ignoreCase = false` means. The two-argument method gets a short comment saying it ignores case.

Here is an example with text "Error: error" and query "error". Under the current lines, both the occurrence at 0 and the one at 7 are highlighted, covering 0 to 5 and 7 to 12. Under the new lines with the flag left false, `bind` calls `highlightMatches(text, query, true)` and produces the same two spans. With the flag set to true, it calls `highlightMatches(text, query, false)`. The search from 0 skips "Error" and finds 7, and the next search from 8 finds nothing, so only 7 to 12 is marked.

A second example covers overlap. With text "aAaa" and query "aa", case-insensitive matching gives starts 0, 1 and 2 today and with the default flag. Case-sensitive matching gives only start 2, since "aA" and "Aa" no longer count. That confirms the `start + 1` stepping still works in the new mode.

Edge cases stay where they were. A null or blank `query` still takes the plain-text branch in `bind`, so the flag is ignored there and `setText` receives the raw strings. The helper still requires a non-null query because it reads `query.length()`, and the existing comment saying so remains true. `onViewRecycled` clears text and listeners and does not need to know about the flag. The flag lives on the item, not the holder, so a reused holder picks up the next item's setting at its next `bind`.

Some comments also need updating. The class header says `bind` marks each occurrence of the query. I extend it to say that matching ignores case unless the item asks for exact case. The javadoc on `query` gets the same note, so a reader looking at either place learns the option exists. Nothing else in the file describes the case behaviour.

A test should pin down three things. The two-argument `highlightMatches` must give the same spans as before for mixed-case input. The three-argument form with `ignoreCase = false` must skip differently-cased occurrences, while still marking exact ones and overlapping exact ones. A freshly constructed item must have the flag false, so the constructor used by the log view model produces case-insensitive highlighting exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A list entry holding a type code, two text lines and a tag, which binds itself into a
- * ColoredRowHolder. bind marks each occurrence of the current query in both text lines, colors the
+ * ColoredRowHolder. bind marks each occurrence of the current query in both text lines (ignoring
+ * case unless matchCase is set), colors the
  * labels by type code, and installs click, key and focus listeners that call back through ref and
  * extraRef. onViewRecycled removes the text and those listeners again. Each instance takes a
  * unique id from idSource unless setId replaces it.
@@ -35,9 +36,15 @@
     public final String secondaryText;
     public final String tag;
     /**
-     * Null or blank means plain text; otherwise bind highlights it in both text lines.
+     * Null or blank means plain text; otherwise bind highlights it in both text lines, ignoring
+     * case unless matchCase is set.
      */
     public String query;
+    /**
+     * When true, bind only highlights occurrences whose letters have the same case as query. False
+     * by default, which keeps the case-insensitive matching.
+     */
+    public boolean matchCase;
     public Function1 ref;
     /**
      * Key hook consulted before the built-in Enter handling; returning Boolean.TRUE consumes the
@@ -52,21 +59,30 @@
         this.secondaryText = secondaryText;
         this.tag = tag;
         this.query = null;
+        this.matchCase = false;
         this.ref = null;
         this.extraRef = null;
         identity = idSource.incrementAndGet();
     }
 
     /**
+     * Same as highlightMatches(text, query, true): matches ignore case.
+     */
+    public static SpannableString highlightMatches(String text, String query) {
+        return highlightMatches(text, query, true);
+    }
+
+    /**
      * Each match becomes a span of query.length() characters with a yellow background and black
      * text; a match at 4 with a two-character query, for example, covers 4 to 6. The next search
      * starts at start + 1, not at end, so a match that begins inside the previous one is marked as
-     * well. query must be non-null because its length is read.
-     */
-    public static SpannableString highlightMatches(String text, String query) {
+     * well. query must be non-null because its length is read. When ignoreCase is false, only
+     * occurrences with the same case as query count as matches.
+     */
+    public static SpannableString highlightMatches(String text, String query, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
 
-        int start = StringUtils.indexOfDefaults(text, query, 0, true, 2);
+        int start = StringUtils.indexOf(text, query, 0, ignoreCase);
 
         while (start != -1) {
             int end = start + query.length();
@@ -75,7 +91,7 @@
 
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            start = StringUtils.indexOf(text, query, start + 1, true);
+            start = StringUtils.indexOf(text, query, start + 1, ignoreCase);
         }
 
         return spannable;
@@ -90,8 +106,8 @@
             holder.primaryLabel.setText(primaryText);
             holder.secondaryLabel.setText(secondaryText);
         } else {
-            holder.primaryLabel.setText(highlightMatches(primaryText, query));
-            holder.secondaryLabel.setText(highlightMatches(secondaryText, query));
+            holder.primaryLabel.setText(highlightMatches(primaryText, query, !matchCase));
+            holder.secondaryLabel.setText(highlightMatches(secondaryText, query, !matchCase));
         }
 
         holder.typeLabel.setText(type);
